On the login screen, the form and privacy area jump straight to their new place as soon as the keyboard starts opening or closing, while the keyboard itself slides. The two motions look disconnected. We want these views to travel along with the keyboard from where they are to where they end up, in both directions. Final positions must stay exactly as they are today, including when the keyboard appears or disappears without any animation.

Today onApplyWindowInsets writes translationY directly. With keyboard.bottom at 0 it puts flLogin and every view in translatedViews back to 0f, and otherwise it assigns the shifted values at once. When the system animates the keyboard, the insets handed to this listener already describe the end state, before the first animation frame. So the views reach their destination immediately and the keyboard catches up afterwards. The arithmetic is right; what is missing is any notion of time between the two states.

The platform reports that motion through WindowInsetsAnimationCompat.Callback, in the same androidx.core.view package this class already imports from. I register one on the root when the listener is constructed. LoginActivity builds the listener as an argument next to binding.root, so the binding already exists by then and the activity needs no change. onPrepare runs before the new insets arrive, so it can record the starting translations. The insets pass then only stores targets, and onProgress moves the views between start and target by interpolatedFraction. I ignore animations whose type mask does not include the keyboard, since a system bar moving on its own should not hold the views back.

The tempting shortcut is to run the existing formula on each frame's keyboard inset. It does not work for the translated views, because the formula is not continuous at zero. With the figures in the comment, 2000 - 1960 - 600 - 400 - 30 gives -990 for a 600 px keyboard. At 0 px the result is forced to 0, but at 1 px the same sum gives -391, so the first frame would still jump. Starting view.animate() instead would need a guessed duration and curve that could drift from the keyboard's own.

Take those same figures with the keyboard opening from rest. Under the present lines the translated views are at -990 before the keyboard has moved. Under the new ones they start at 0, are at -495 when the interpolated fraction is 0.5, and end at -990. For flLogin, a visibleHeight of 500 gives a target of -100 and a halfway position of -50. Closing runs the same path backwards, from -990 to 0.

Some cases need care. If no keyboard animation has been announced, the insets pass applies the targets at once, which is today's behaviour. onEnd also applies the exact targets, so a cancelled animation cannot leave the views stranded halfway. If a second keyboard animation is prepared before the first one ends, the late end of the first is ignored, because only the most recently prepared animation is tracked. If the first ends beforehand, the views settle on its target before the next one begins; whether that shows as a flicker when the keyboard is toggled quickly still has to be checked on a device. It also has to be checked that nothing else sets an animation callback on the same root, since a view holds only one.

A test should pin down that insets without a prepared animation move the views immediately, that insets following onPrepare leave them where they were, that a half fraction gives the midpoint, and that onEnd lands exactly on the target. An animation limited to the system bars should not defer anything.

@@ -10,12 +10,57 @@
 import android.util.Log
 import android.view.View
 import androidx.core.view.OnApplyWindowInsetsListener
+import androidx.core.view.ViewCompat
+import androidx.core.view.WindowInsetsAnimationCompat
 import androidx.core.view.WindowInsetsCompat
 import com.renvarex.vodrama.util.CommonUtils
 
 class LoginInsetsListener(
     val activity: LoginActivity
 ) : OnApplyWindowInsetsListener {
+
+    // Translations for the latest insets, and those in effect when the keyboard began to move.
+    private var loginTarget = 0f
+    private var translatedTarget = 0f
+    private var loginStart = 0f
+    private var translatedStart = 0f
+    private var imeAnimation: WindowInsetsAnimationCompat? = null
+
+    init {
+        // 跟随键盘动画逐帧移动
+        ViewCompat.setWindowInsetsAnimationCallback(activity.binding.root, object :
+            WindowInsetsAnimationCompat.Callback(WindowInsetsAnimationCompat.Callback.DISPATCH_MODE_CONTINUE_ON_SUBTREE) {
+            override fun onPrepare(animation: WindowInsetsAnimationCompat) {
+                if ((animation.typeMask and WindowInsetsCompat.Type.ime()) == 0) return
+                imeAnimation = animation
+                loginStart = activity.binding.flLogin.translationY
+                translatedStart = activity.translatedViews.value.firstOrNull()?.translationY ?: 0f
+            }
+
+            override fun onProgress(
+                insets: WindowInsetsCompat,
+                runningAnimations: MutableList<WindowInsetsAnimationCompat>
+            ): WindowInsetsCompat {
+                val fraction = imeAnimation?.interpolatedFraction ?: return insets
+                moveViews(
+                    loginStart + (loginTarget - loginStart) * fraction,
+                    translatedStart + (translatedTarget - translatedStart) * fraction
+                )
+                return insets
+            }
+
+            override fun onEnd(animation: WindowInsetsAnimationCompat) {
+                if (animation !== imeAnimation) return
+                imeAnimation = null
+                moveViews(loginTarget, translatedTarget)
+            }
+        })
+    }
+
+    private fun moveViews(loginY: Float, translatedY: Float) {
+        activity.binding.flLogin.translationY = loginY
+        activity.translatedViews.value.forEach { it.translationY = translatedY }
+    }
 
     override fun onApplyWindowInsets(v: View, insets: WindowInsetsCompat): WindowInsetsCompat {
         val systemBars = insets.getInsets(WindowInsetsCompat.Type.systemBars())
@@ -34,12 +79,12 @@
 
         if (keyboard.bottom == 0) {
             // 键盘收起，恢复原始位置
-            activity.binding.flLogin.translationY = 0f
-            activity.translatedViews.value.forEach { it.translationY = 0f }
+            loginTarget = 0f
+            translatedTarget = 0f
         } else {
             // excessBottom > 0 时无需上移，否则按 excessBottom 上移
             val visibleHeight = activity.binding.root.bottom - activity.loginBottom
-            activity.binding.flLogin.translationY =
+            loginTarget =
                 if (visibleHeight - keyboard.bottom > 0) 0f else (visibleHeight - keyboard.bottom).toFloat()
 
             // Example, if 10 dp converts to 30 px: 2000 - 1960 - 600 - 400 - 30 = -990, so the
@@ -48,8 +93,10 @@
                 10
             )).toFloat()
             Log.e("TAG", "abc LoginActivity: onKeyboardUp $excessBottom ${activity.binding.root.bottom - activity.privacyBottom} ${keyboard.bottom} ${activity.binding.flLogin.height}")
-            activity.translatedViews.value.forEach { it.translationY = if (excessBottom > 0f) 0f else excessBottom }
+            translatedTarget = if (excessBottom > 0f) 0f else excessBottom
         }
+        // While the keyboard is animating, the animation callback moves the views instead.
+        if (imeAnimation == null) moveViews(loginTarget, translatedTarget)
         // The insets are returned unchanged, so nothing is consumed here.
         return insets
     }
